On the "order finished" stage of the order status screen, tapping "确认完成" sends the confirm request with nothing to show it is under way. Until the reply arrives the button stays live, so a second or third tap posts the same confirmation again. If the request fails, the failure is only logged and the screen looks exactly as before, so the user cannot tell whether anything happened. While a confirmation is pending, the screen should show progress and accept no further taps. If it fails, the user should see that it failed and be able to try again.

Today, stage 2 of this screen is set up in initView. That branch stops the loading image's animation, sets the status text to "订单已完成，请尽快确认完成~" and the button label to "确认完成". The click listener sends stage 2 taps to overOrder. That method posts uid and orderid to the confirm endpoint and returns at once. Nothing on screen changes while the request is out. The button is still enabled and the listener has no idea a request is pending, so every tap before the reply starts another post with the same two ids.

Here is a concrete case. With userId 42 and orderId 7, two quick taps give two posts, each with uid=42 and orderid=7. Both may succeed on the server, and finish() runs twice. That is harmless for the screen, but the server gets the same confirmation twice. What it does with a repeated confirmation depends on the backend, and the client should not lean on that.

The failure path is the other half of the same problem. onError calls super.onError and logs the body, and that is all. The status text still asks the user to confirm, the button still says "确认完成", and the spinner is still stopped. From the user's side a failed confirmation looks the same as a tap that did nothing. The comment above overOrder says this keeps the screen open for another tap. That is true, but the user gets no reason to make that tap.

So the confirm action needs two visible states and a rule for moving between them. In the ready state the spinner is stopped, the confirm text and label are shown, and the button is enabled. In the sending state the spinner runs, the text says the confirmation is in progress, and the button is disabled. A tap moves ready to sending. Success closes the screen as it does now. Failure moves back to ready and replaces the status text with a short failure message, so the user knows to retry.

Both states belong in small private methods. The ready state is needed in two places: when initView lays out stage 2, and again in onError. Writing the same three setText and animation calls in both places would let them drift apart. The stage 2 branch of initView then calls the ready method in place of its inline endAnimation and the two setText calls. The resulting text, label and stopped spinner are exactly what that branch produces now. The one addition is an explicit setEnabled(true), which matches the layout's normal enabled state, so opening the screen looks the same as before.

I also keep a boolean field, confirming, that the two state methods set and clear, and overOrder returns early when it is true. Disabling the button already stops ordinary taps, since a disabled Android view does not deliver clicks. But the flag ties the rule to overOrder itself rather than only to the button's state. Any later caller of overOrder, or a programmatic click, still gets one request at a time. I would rather have the state in one field than spread across view properties.

There were other options. I could keep the button enabled and only ignore taps while the flag is set. But a button that looks live and does nothing is the kind of silent behaviour this task is meant to remove. I could also show a Toast on failure. The screen already has a status line whose whole job is to say where the order stands, so a failure message belongs there, and no new import is needed. Reusing startAnimation for the sending state fits as well: the loading image already means "waiting on something" in stages 0 and 1, and stage 2 only stops it because nothing was being waited for.

onSuccess stays as it is. It logs the body and calls finish() without reading it. I leave the state in sending there, because the screen is closing anyway, and resetting it would flash the ready text for a moment. Whether a 200 reply can carry a refusal in its body depends on a response format not defined here, so I leave that alone. OkGo delivers onSuccess and onError on the main thread, which is why the state methods can touch the views directly from the callbacks.

Here is the same example under the new code. With userId 42 and orderId 7, the first tap runs showConfirmSending. The spinner starts, the text reads "正在确认完成，请稍候。。。", the label reads "提交中。。。", the button is disabled and confirming is true. A second tap does not reach overOrder, and a direct call would return at the guard. Exactly one post with uid=42 and orderid=7 goes out. If it succeeds, the screen closes as before. If it fails, showConfirmReady stops the spinner, puts back "确认完成", re-enables the button and clears confirming. The status text is then overwritten with "确认失败，请检查网络后重试~". The next tap starts a fresh single request.

Some edge cases are unchanged. The back text view still just calls finish(). If the user backs out while a request is pending, the callback's finish() is a no-op on an activity that is already finishing. Stages 0 and 1, and the fallback value 3, never enter the new states: their branches in initView and in the click listener do not touch confirming or the button's enabled flag. Nothing else a caller or the server sees changes. The intent extras, the posted parameter names and values, and the endpoint all stay the same, and the launching screen still starts this activity the same way.

Two comments become false or incomplete and need mending. The doc comment on overOrder says onError only logs, which is no longer true. The comment in the click listener should say that stage 2 confirms only when no confirmation is already in flight.

A test should open the screen with orderType 2 and check the initial label, text and enabled button. It should then trigger the confirm twice with the network stubbed to hang, and assert that only one request was sent and that the button is disabled with the sending label. Next, it should make the stubbed request fail and assert that the button is enabled again, labelled "确认完成", and that the failure text is shown. Finally, a successful stub should close the activity. Stages 0 and 1 should be checked to show their original texts with the button enabled.

@@ -51,6 +51,11 @@
     private int userId;
     private int orderType;
     private int orderId;
+    /**
+     * True while a confirm request from overOrder is in flight. Further confirm taps are ignored
+     * until the request fails (the button becomes usable again) or succeeds (the screen closes).
+     */
+    private boolean confirming;
     Animation currentLoadingAnimation;
 
     @Override
@@ -79,9 +84,7 @@
             waitOverOrderImg.setVisibility(View.VISIBLE);
             overOrderImg.setVisibility(View.GONE);
         } else if (orderType == 2) {
-            endAnimation();
-            statusTv.setText("订单已完成，请尽快确认完成~");
-            statusBtn.setText("确认完成");
+            showConfirmReady();
             waitGetOrderImg.setVisibility(View.GONE);
             waitOverOrderImg.setVisibility(View.GONE);
             overOrderImg.setVisibility(View.VISIBLE);
@@ -96,6 +99,30 @@
         loadingImg.startAnimation(currentLoadingAnimation);
     }
 
+    /**
+     * Stage 2 at rest: spinner stopped, confirm text and label shown, button usable. Used when the
+     * screen opens and again after a failed confirm request.
+     */
+    private void showConfirmReady() {
+        confirming = false;
+        endAnimation();
+        statusTv.setText("订单已完成，请尽快确认完成~");
+        statusBtn.setText("确认完成");
+        statusBtn.setEnabled(true);
+    }
+
+    /**
+     * Stage 2 while the confirm request is in flight: the spinner runs and the button is disabled
+     * so that another tap cannot post the same confirmation again.
+     */
+    private void showConfirmSending() {
+        confirming = true;
+        startAnimation();
+        statusTv.setText("正在确认完成，请稍候。。。");
+        statusBtn.setText("提交中。。。");
+        statusBtn.setEnabled(false);
+    }
+
     @Override
     protected void initData() {
         statusBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +130,7 @@
             public void onClick(View v) {
                 // Same stage switch as initView: stage 0 just closes, stage 1 opens
                 // KdrOrderActivity through the startActivity(Class) overload from the base class,
-                // and stage 2 confirms on the server.
+                // and stage 2 confirms on the server unless a confirmation is already in flight.
                 if (orderType == 0) {
                     finish();
                 } else if (orderType == 1) {
@@ -122,10 +149,16 @@
     }
 
     /**
-     * On success it logs the body and finishes without reading the body, so any successful HTTP
-     * reply closes the screen; onError only logs, which keeps the screen open for another tap.
+     * Only one confirm request runs at a time: while it is in flight the spinner runs and the
+     * button is disabled. On success it logs the body and finishes without reading the body, so
+     * any successful HTTP reply closes the screen; onError logs, restores the confirm button and
+     * shows a failure message so the user can try again.
      */
     private void overOrder() {
+        if (confirming) {
+            return;
+        }
+        showConfirmSending();
         OkGo.<String>post(URLConstance.KDR_USER_OVER_ORDER)
                 .params("uid", userId)
                 .params("orderid", orderId)
@@ -140,6 +173,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.d("KDR用户确认完成订单", "Errresponse:" + response.body());
+                        showConfirmReady();
+                        statusTv.setText("确认失败，请检查网络后重试~");
                     }
                 });
     }
